When the eraser or restore tool is active, the picture always stays at the size that fits the view, so fine edges such as hairlines or glasses frames cannot be worked on precisely. A second finger does nothing useful there: the first keeps painting. While erasing or restoring, two fingers should zoom in and move the picture, never back below the fitted size and never past its edges, and should leave no accidental marks. A tap should still make its dot, though it may appear on lifting. Choosing another tool or setting a new picture should show the whole picture again.

The view has exactly one scale today. updateViewMatrix takes the smaller of the two ratios between view and base picture, stores it in viewScale and centres the result. Nothing the user does can alter it, so a large photo is always worked on at whatever reduction makes it fit.

That hurts most with the eraser, because the brush is meant to keep a fixed width on screen. For a 2000x1000 base in a 1080x1080 view the scale is 0.54. At density 2 a brush 24 dp across is 48 view pixels, which is about 89 base pixels. With no way to enlarge the picture, the user cannot make a finer mark than that.

The second finger is free in this mode. In the move handling, the branch for erasing comes before the one for pinching, so with two fingers down the view goes on painting with pointer 0 and the pinch has no effect. Giving that gesture to the view takes nothing away from SIZE or RESHAPE, where two fingers already act on the item, and it needs no new control on the screens that call setEditAction.

I could offer a brush size instead, but that solves only half the problem: a smaller brush on a reduced picture still hides the edge under the fingertip. Enlarging the view helps with both. Since the brush width is divided by viewScale, a zoom of 4 brings viewScale to 2.16 and the same 48 view pixels cover about 22 base pixels. The brush code needs no change for that.

I keep the zoom as a factor over the fitted scale, plus a shift from the centred position in view pixels. Those two are independent of layout, so updateViewMatrix can go on recomputing everything for each draw and touch, including after the view changes size. Accumulating gestures straight into viewMatrix would be shorter, but the recomputation would overwrite it, and the limits would have to be read back out of the matrix.

The limits belong in updateViewMatrix because both drawing and touch go through it. The shift may reach half of what the enlarged picture overhangs the view by, and is zero on an axis where there is no overhang. So a wide picture stays centred vertically until it is taller than the view, and no gap can open beside an edge that could be covered. The zoom itself stays between 1 and 8.

Touch mapping has to follow. At present onTouchEvent repeats the centring formula to turn event positions into base pixels. A second copy of that formula would now need the shift as well, and a mistake there would put strokes beside the finger. I store the left and top that updateViewMatrix works out and use them in both places, so what is drawn and what is touched cannot drift apart.

For the gesture I compare each move with the previous one. The base point that was under the midpoint of the fingers should end up under the new midpoint. Take that 2000x1000 base again, with fingers centred at view point 270,540 and the span growing from 200 to 400. The zoom goes from 1 to 2 and the horizontal shift becomes 270, within its limit of 540. The left edge lands at -270 and the scale is 1.08, so the midpoint still falls on base point 500,500, as it did before. Under the present lines the same two fingers would leave the scale at 0.54 and draw a stroke wherever the first one travelled.

The less obvious part is the first touch. Today a press while erasing paints a dot at once, before anyone can know whether a second finger is coming, so every zoom would begin by damaging the item. I hold the mark back instead. It is released when the finger has travelled more than 8 dp, when the stroke starts from the original press point and loses nothing, or when the finger lifts, which keeps the tap. If a second finger lands first, the held mark is dropped.

That changes the timing slightly: a tap shows its dot on release instead of on press, and a cancelled touch that has not moved far leaves nothing. I think both are right. A short timer would avoid the delay on a long press, but it would add a callback to cancel and would still guess wrong for a slow second finger. If a stroke is already under way when the second finger arrives, what has been painted stays and the stroke simply ends there.

Lifting one finger of the pair must not resume painting, as it does now after a re-anchor. Once zooming starts, painting stays off until a fresh press. If another finger joins or leaves, the first two pointers may no longer be the same fingers, so I clear the remembered span and let the next move with two pointers set a new reference. A zero span is treated the same way, which also keeps the division safe.

With this much state of its own, erasing is clearer in a separate handler than threaded through the item branches. onTouchEvent hands over when the tool is an erasing one, and the erasing checks disappear from the press and move cases. One detail needs care: pinching is cleared at the end of a gesture, and a tool change in the middle of a pinch would now send that end to the other handler. Clearing it on press as well prevents a later drag from being ignored.

Leaving the eraser has to restore the fitted view, because with the other tools no gesture would zoom back out. Switching between erase and restore keeps the zoom, since people alternate between them over the same detail. setImage also returns to the whole picture, as a position chosen on one picture means little on another. The fragments that call setImage and setEditAction need no change. The merged result is probably unaffected, since it should be drawn in base pixels without the view matrix, but that is worth checking.

A test should pin down the mapping first: after the zoom in my example, a tap at view point 270,540 must change the item's pixels around base point 500,500. It should also check that a press followed by a second finger leaves the item's bitmap untouched, that a plain tap still leaves a dot, and that the finger remaining after a zoom paints nothing. Two more cases cover the bounds: pinching inwards at the fitted size changes nothing, and dragging far to one side stops with the picture's edge at the view's edge. Finally, choosing SIZE after zooming should bring a touch at that same view point back to the fitted mapping.

@@ -1,5 +1,6 @@
 /*
- * Draws the base bitmap fit-centred with the overlays of its ItemManager on it, all in
+ * Draws the base bitmap with the overlays of its ItemManager on it, fit-centred until two fingers
+ * zoom or move the view while erasing, all in
  * base-picture pixels under one view matrix that is recomputed on each draw and touch. Touches are
  * mapped back into base pixels, and the EditAction decides what they do. They may select and drag
  * the topmost item hit, scale or stretch it with a second finger, or draw clearing or
@@ -75,6 +76,21 @@
      * width on screen.
      */
     private var viewScale = 1f
+    /** Where the base picture's top left corner lies in the view. */
+    private var viewLeft = 0f
+    private var viewTop = 0f
+    /** Enlargement over the fitted size, and the shift from the centred place in view pixels. */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    /** Set when a second finger lands while erasing; nothing is painted until the next press. */
+    private var zooming = false
+    /** The fingers' distance and midpoint at the last zoom move; a span of 0 means none yet. */
+    private var lastSpan = 0f
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    /** While true the eraser has been pressed but not painted, as a second finger may follow. */
+    private var strokeHeld = false
     private val density = resources.displayMetrics.density
     private val itemPaint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -107,6 +123,7 @@
 
     fun setImage(bitmap: Bitmap, blendMode: BlendMode) {
         baseBitmap = bitmap
+        showWholePicture()
         this.blendMode = blendMode
         invalidate()
     }
@@ -142,6 +159,17 @@
 
     fun setEditAction(editAction: EditAction) {
         action = editAction
+        // Only erasing has a gesture for the zoom, so any other action shows the whole picture.
+        if (!isErasing()) showWholePicture()
+    }
+
+    private fun isErasing() = action == EditAction.ERASER_ERASE || action == EditAction.ERASER_RESTORE
+
+    private fun showWholePicture() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        invalidate()
     }
 
     fun flip() {
@@ -211,11 +239,71 @@
     }
 
     private fun updateViewMatrix(base: Bitmap) {
-        // A zero size before layout falls back to scale 1. For example, a 2000x1000 base in a
-        // 1080x1080 view gets scale 0.54 and a downward shift of 270.
-        viewScale = if (width == 0 || height == 0) 1f else min(width.toFloat() / base.width, height.toFloat() / base.height)
+        // A zero size before layout falls back to a fit of 1. For example, a 2000x1000 base in a
+        // 1080x1080 view gets a fit of 0.54 and, without zoom, a downward shift of 270.
+        val fit = if (width == 0 || height == 0) 1f else min(width.toFloat() / base.width, height.toFloat() / base.height)
+        viewScale = fit * zoom
+        // The shift stops at the picture's edges; an axis that fits in the view stays centred.
+        val maxPanX = max(0f, (base.width * viewScale - width) / 2)
+        val maxPanY = max(0f, (base.height * viewScale - height) / 2)
+        panX = panX.coerceIn(-maxPanX, maxPanX)
+        panY = panY.coerceIn(-maxPanY, maxPanY)
+        viewLeft = (width - base.width * viewScale) / 2 + panX
+        viewTop = (height - base.height * viewScale) / 2 + panY
         viewMatrix.setScale(viewScale, viewScale)
-        viewMatrix.postTranslate((width - base.width * viewScale) / 2, (height - base.height * viewScale) / 2)
+        viewMatrix.postTranslate(viewLeft, viewTop)
+    }
+
+    /** One finger paints into the selected item, two fingers zoom and move the view. */
+    private fun onEraseTouch(event: MotionEvent, x: Float, y: Float) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                zooming = false
+                strokeHeld = true
+                lastX = x
+                lastY = y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                zooming = true
+                strokeHeld = false
+                lastSpan = 0f
+            }
+            MotionEvent.ACTION_MOVE -> if (zooming) {
+                if (event.pointerCount >= 2) zoomView(event)
+            } else if (!strokeHeld || hypot(x - lastX, y - lastY) * viewScale > density * HOLD_SLOP_DP) {
+                // lastX and lastY are still the press point here if the stroke was held.
+                strokeHeld = false
+                paintItem(x, y)
+                lastX = x
+                lastY = y
+            }
+            // Pointers 0 and 1 may be other fingers now, so the next move starts afresh.
+            MotionEvent.ACTION_POINTER_UP -> lastSpan = 0f
+            MotionEvent.ACTION_UP -> {
+                // A tap: a line of almost no length, which shows as a round dot.
+                if (strokeHeld) paintItem(x, y)
+                strokeHeld = false
+            }
+            MotionEvent.ACTION_CANCEL -> strokeHeld = false
+        }
+    }
+
+    /** Keeps the base point that was under the fingers' midpoint under it while they move. */
+    private fun zoomView(event: MotionEvent) {
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        val focusY = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (lastSpan > 0f) {
+            val newZoom = (zoom * span / lastSpan).coerceIn(1f, MAX_ZOOM)
+            val ratio = newZoom / zoom
+            // updateViewMatrix limits the shift before it is next used.
+            panX = focusX - width / 2f + (width / 2f + panX - lastFocusX) * ratio
+            panY = focusY - height / 2f + (height / 2f + panY - lastFocusY) * ratio
+            zoom = newZoom
+        }
+        lastSpan = span
+        lastFocusX = focusX
+        lastFocusY = focusY
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -242,20 +330,23 @@
         val base = baseBitmap ?: return false
         updateViewMatrix(base)
         // Touch points in base-picture pixels.
-        val x = (event.getX(0) - (width - base.width * viewScale) / 2) / viewScale
-        val y = (event.getY(0) - (height - base.height * viewScale) / 2) / viewScale
+        val x = (event.getX(0) - viewLeft) / viewScale
+        val y = (event.getY(0) - viewTop) / viewScale
         // Erasing never changes the selection, so strokes always go into the item already chosen.
-        val erasing = action == EditAction.ERASER_ERASE || action == EditAction.ERASER_RESTORE
+        if (isErasing()) {
+            onEraseTouch(event, x, y)
+            invalidate()
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A touch on empty space keeps the current selection.
-                if (!erasing) itemManager.itemAt(x, y)?.let { itemManager.select(it) }
+                itemManager.itemAt(x, y)?.let { itemManager.select(it) }
                 lastX = x
                 lastY = y
                 resetLast = false
-                // lastX equals x here, so this draws a zero-length line, which shows as a round
-                // dot.
-                if (erasing) paintItem(x, y)
+                // Still set if the action changed to erasing in the middle of a pinch.
+                pinching = false
             }
             // Only the second finger starts a pinch, and only with an item selected. Spans stay in
             // view pixels, since only their ratios are used.
@@ -273,8 +364,6 @@
                 val item = itemManager.selectedItem
                 if (item != null && resetLast) {
                     resetLast = false
-                } else if (item != null && erasing) {
-                    paintItem(x, y)
                 } else if (item != null && pinching && event.pointerCount >= 2) {
                     val spanX = abs(event.getX(0) - event.getX(1))
                     val spanY = abs(event.getY(0) - event.getY(1))
@@ -299,7 +388,7 @@
                     item.centerX += x - lastX
                     item.centerY += y - lastY
                 }
-                // Always updated, so the next drag delta or eraser line starts from this point.
+                // Always updated, so the next drag delta starts from this point.
                 lastX = x
                 lastY = y
             }
@@ -346,5 +435,8 @@
     private companion object {
         const val BRUSH_RADIUS_DP = 12f
         const val MIN_SIZE = 8f
+        const val MAX_ZOOM = 8f
+        /** How far a pressed eraser may travel before it starts to paint. */
+        const val HOLD_SLOP_DP = 8f
     }
 }
